After a successful payment, tapping the home or about button leaves the success page open underneath, so pressing back can bring the user to a payment that is already done. Let whoever opens the page ask, through a boolean intent extra named "finishOnLeave", for it to close when either button is used. Without the extra, everything must behave as it does now.

The click handler has three cases. The back button calls finish(), while the home and about buttons only start another page: YwyActivity with a "type" of 0 or 2 for salesmen, MainActivity.start with 0 or 3 as its first argument for everyone else. Neither of those two cases calls finish(), and the comment above them says so outright. The success page therefore stays in the back stack, and unless the destination clears the stack itself, back leads to a page that has nothing left to offer.

I don't want to call finish() unconditionally. PayActivity creates an Intent for this class, and its present flow may count on the page staying where it is. An optional boolean extra with a default of false leaves that flow alone and lets a caller choose the other behaviour. Extras here are already passed under plain string names such as "type", so a literal "finishOnLeave" fits, and the class comment at the top is the natural place to tell callers about it.

The home and about cases are the same branch on UserStore.isSalesman() with different numbers. Putting the closing check into each would mean a second copied piece, so I prefer one private method that takes both numbers, opens the right page and then decides whether to close. Home passes 0 and 0, about passes 2 and 3, which keeps today's destinations. The order matters for readability too: the new page starts first, and finish() follows. The comment about not finishing becomes wrong once the extra exists, so it has to be reworded.

Take a salesman who taps about. Today YwyActivity starts with type 2 and the success page remains; with no extra, or with it set to false, that is still the result. With "finishOnLeave" set to true, YwyActivity starts with type 2 and the success page then closes. For another user tapping home, MainActivity.start(this, 0, 0) runs in every case, and only the true extra adds the finish(). The back button closes the page whatever the extra says.

The extra is read from getIntent() at the moment of the tap, with a null check, so no field has to be kept in step with it. One thing to check is the status request whose callback may open the advertisement pop-up: a late answer could reach a page that has already closed. The back button can cause the same situation today, so this is not a new state, though callers who opt in will probably meet it a little more often. Tests should pin down both buttons for both kinds of user, with the extra absent, false and true, checking the destination numbers and whether isFinishing() is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success page and posts a status request whose callback may open an
  * advertisement pop-up. The home and about buttons lead to YwyActivity for salesmen and to
- * MainActivity for everyone else.
+ * MainActivity for everyone else. When the boolean intent extra "finishOnLeave" is true, both
+ * buttons also close this page; by default it stays open underneath.
  */
 package com.daltaro.guoling.module.pay;
 
@@ -48,31 +49,34 @@
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_home, R.id.tv_btn_about})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back only closes this page; the other two buttons start a new page without finishing
-            // this one.
+            // Back only closes this page; the other two buttons start a new page and finish this
+            // one only if the caller asked for it.
             case R.id.iv_btn_back:
                 finish();
                 break;
             case R.id.tv_btn_home:
                 // Salesmen get YwyActivity with type 0 here and type 2 for the about button; other
                 // users get MainActivity.start with 0 or 3 as its first argument.
-                if (UserStore.isSalesman()) {
-                    Intent intent = new Intent(this, YwyActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else {
-                    MainActivity.start(this, 0, 0);
-                }
+                leaveTo(0, 0);
                 break;
             case R.id.tv_btn_about:
-                if (UserStore.isSalesman()) {
-                    Intent intent = new Intent(this, YwyActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    MainActivity.start(this, 3, 0);
-                }
+                leaveTo(2, 3);
                 break;
         }
     }
+
+    private void leaveTo(int salesmanType, int mainIndex) {
+        if (UserStore.isSalesman()) {
+            Intent intent = new Intent(this, YwyActivity.class);
+            intent.putExtra("type", salesmanType);
+            startActivity(intent);
+        } else {
+            MainActivity.start(this, mainIndex, 0);
+        }
+
+        Intent source = getIntent();
+        if (source != null && source.getBooleanExtra("finishOnLeave", false)) {
+            finish();
+        }
+    }
 }
